Four saved values in LendingCorePref sit under keys whose text does not follow from the accessor names: the current-address status, the bank-connect processing flag, the application-analysing flag and the credit line transaction id. Each key is typed out separately in the getter and in the setter, so a slip in one would silently break the pair, and three of the comments there can only warn about the odd text. We want each of these four keys stated in one place, with its oddity explained there. Accessors, defaults and the stored key text must stay exactly as they are.

The trouble with these four pairs is that the link between getter and setter is nothing more than two string literals that happen to match. getBankConnectProcessing reads "pref-key-bankconnect-result" and setBankConnectProcessing writes the same text, typed a second time. The compiler knows nothing about that relationship, and a mismatch would not throw: the getter would find no entry and hand back its default.

What sets these four apart is that the text cannot be worked out from the method name. The current-address key uses an underscore where the rest of it uses hyphens. The bank-connect key ends in "result" while the method speaks of processing. The application-analysing key says "processing", and the credit line transaction id is kept under a key that says "order-id". Someone tidying names could easily "correct" one side in good faith, which is why a literal like this is riskier than one that simply echoes its accessor.

The present comments already admit the weakness. The current-address getter says that both methods must keep using exactly the same string, and the bank-connect and credit line getters say that their pairs hold together only because the literal is shared. Those are rules a reader has to remember. The application-analysing pair has the same mismatch and no comment at all, so it is arguably the easiest to break.

I want each of the four keys declared once as a private constant, with both accessors referring to it. The explanation of the odd text then belongs on the constant, where anyone tempted to alter the string meets it first. The getter comments that only describe the literal lose their purpose, since the getter no longer contains one, and I drop them rather than keep a second copy that could go stale.

The tempting alternative is to rename the keys so that they match the methods. I rule that out: the text is what finds values already saved on a device, and the constructor comment says as much. Renaming "pref-key-current_address" to a fully hyphenated form would make a stored true read back as false unless a migration came with it. Another option is a pair of generic helpers that take a key and a value, but they would shorten the calls and still let each accessor pass its own literal, so the actual weakness would remain.

Take the current-address flag as an example. Today setCurrentAddressStatus(true) puts true under "pref-key-current_address", and getCurrentAddressStatus() looks up that text and returns true. With the constant, both calls resolve to the same text and the result is again true; with nothing stored, the getter still returns false. The difference shows only under a mistake. If someone now changes the underscore to a hyphen in the setter alone, the code compiles, true goes under one key and the getter answers false from the other. With one declaration, there is no second spelling left for the getter to disagree with.

The credit line id behaves the same way with a string. Storing "order-17" through setCreditLineTransactionId returns "order-17" from the getter before and after, because both sides use "pref-key-credit-line-order-id" in either form. An unset id still gives null, and the getter keeps its Nullable annotation. No signature moves, so callers have nothing to adapt, and an app that updates keeps reading what it saved earlier.

One comment elsewhere has to follow. The constructor warns about renaming "any key below", and with four keys declared above the constructor that wording would miss precisely the ones most likely to attract a rename. I reword it to cover any key in the class. The warning about the file name itself is still right and stays.

I keep the scope to these four on purpose. Turning every literal in the class into a constant would make a large, noisy change, and where a key plainly mirrors its accessor the gain is small. There may be other keys that are merely looser than their method names, but these four either carry a warning today or contradict the accessor outright. The constants stay private, because nothing outside should address the store by raw key.

A test should pin the stored text as well as the round trip. A round trip alone would still pass if a constant's value were changed, since both sides would move together. So for each of the four I would write a value straight into the "lending-shared-preference" file under the literal key and check that the getter returns it, then call the setter and check that the raw entry holds the new value. For the three flags it should also confirm false on an empty store, and null for the transaction id.

@@ -26,6 +26,34 @@
 @Keep
 public final class LendingCorePref {
 
+    // Keys whose text does not follow from the accessor names. Each is declared once so that its
+    // getter and setter cannot drift apart. The text itself must stay as it is, because values
+    // already stored on a device are found by it.
+
+    /**
+     * Key of getCurrentAddressStatus and setCurrentAddressStatus. The text mixes hyphens and an
+     * underscore.
+     */
+    private static final String KEY_CURRENT_ADDRESS = "pref-key-current_address";
+
+    /**
+     * Key of getBankConnectProcessing and setBankConnectProcessing. The text says result where the
+     * accessors say processing.
+     */
+    private static final String KEY_BANK_CONNECT_PROCESSING = "pref-key-bankconnect-result";
+
+    /**
+     * Key of getApplicationAnalysing and setApplicationAnalysing. The text says processing where
+     * the accessors say analysing.
+     */
+    private static final String KEY_APPLICATION_ANALYSING = "pref-key-application-processing";
+
+    /**
+     * Key of getCreditLineTransactionId and setCreditLineTransactionId. The text says order id
+     * where the accessors say transaction id.
+     */
+    private static final String KEY_CREDIT_LINE_TRANSACTION_ID = "pref-key-credit-line-order-id";
+
     /**
      * Kept after construction because getApiKey reads a string resource through it and
      * getAutoVerifyHash passes it to AutoVerifyOtp.
@@ -36,8 +64,8 @@
     public LendingCorePref(@NonNull Context context) {
         this.context = context;
         // The file name is a fixed literal, so every instance in the process gets the same
-        // preference object. Renaming it, or renaming any key below, leaves the values already
-        // stored under the old name unread.
+        // preference object. Renaming it, or renaming any key in this class, leaves the values
+        // already stored under the old name unread.
         pref = context.getSharedPreferences("lending-shared-preference", Context.MODE_PRIVATE);
     }
 
@@ -247,13 +275,11 @@
     }
 
     public boolean getCurrentAddressStatus() {
-        // The key literal mixes a hyphen and an underscore, and getter and setter must keep using
-        // exactly the same string.
-        return pref.getBoolean("pref-key-current_address", false);
+        return pref.getBoolean(KEY_CURRENT_ADDRESS, false);
     }
 
     public void setCurrentAddressStatus(boolean value) {
-        pref.edit().putBoolean("pref-key-current_address", value).apply();
+        pref.edit().putBoolean(KEY_CURRENT_ADDRESS, value).apply();
     }
 
     public boolean getAddressProofStatus() {
@@ -309,13 +335,11 @@
     }
 
     public boolean getBankConnectProcessing() {
-        // Stored under the key "pref-key-bankconnect-result", whose text differs from the method
-        // name. The getter and setter stay paired only because both use that literal.
-        return pref.getBoolean("pref-key-bankconnect-result", false);
+        return pref.getBoolean(KEY_BANK_CONNECT_PROCESSING, false);
     }
 
     public void setBankConnectProcessing(boolean value) {
-        pref.edit().putBoolean("pref-key-bankconnect-result", value).apply();
+        pref.edit().putBoolean(KEY_BANK_CONNECT_PROCESSING, value).apply();
     }
 
     public boolean getUserBankFailed() {
@@ -345,11 +369,11 @@
     }
 
     public boolean getApplicationAnalysing() {
-        return pref.getBoolean("pref-key-application-processing", false);
+        return pref.getBoolean(KEY_APPLICATION_ANALYSING, false);
     }
 
     public void setApplicationAnalysing(boolean value) {
-        pref.edit().putBoolean("pref-key-application-processing", value).apply();
+        pref.edit().putBoolean(KEY_APPLICATION_ANALYSING, value).apply();
     }
 
     public boolean getLoanApproved() {
@@ -471,13 +495,10 @@
 
     @Nullable
     public String getCreditLineTransactionId() {
-        // The method name says transaction id but the key says order id.
-        // getCreditLineTransactionId and setCreditLineTransactionId stay in sync only because both
-        // use the same literal.
-        return pref.getString("pref-key-credit-line-order-id", null);
+        return pref.getString(KEY_CREDIT_LINE_TRANSACTION_ID, null);
     }
 
     public void setCreditLineTransactionId(String value) {
-        pref.edit().putString("pref-key-credit-line-order-id", value).apply();
+        pref.edit().putString(KEY_CREDIT_LINE_TRANSACTION_ID, value).apply();
     }
 }
